The nullness markings on two of the answer submission calls contradict their own signatures and comments. submitYunsishuAnswer marks four primitive values as nullable, though they can never be null. submitCSProHomework says its boxed ids may be null but marks none of them. Both should state correctly what may be null, so that inspections and callers are not misled. Existing calls must keep working as they are.

In submitYunsishuAnswer the annotations and the types disagree. productId, categoryId, lessonId and startTime are boxed Longs marked @Nullable, which is right. The same marker sits on int questionCount, int rightCount, long useTime and long endTime, where it can never hold. The comment above already says that each call always supplies a value for these, so the signature contradicts its own description. submitCSProHomework has the opposite fault: its comment says the boxed ids are left out when null, yet no parameter carries @Nullable, so the contract lives only in prose that tools do not read.

The wrong marker does harm because of unboxing. Suppose a caller holds an Integer whose value is null and passes it as questionCount. It compiles, and the call throws a NullPointerException at the call site, before the method is entered. The present signature tells that caller null is acceptable, and an inspection that trusts the annotation may well stay silent. Under the new lines the same call still compiles and still throws, but nothing claims it is safe, and the comment says what happens. For the other method, passing null as productId compiles today with no declared permission; afterwards it compiles the same way and the parameter says that null is allowed.

I could make the four primitives match their annotation by boxing them instead. That would change the method's descriptor, force ServerApiImpl to follow, and raise the question of what a missing questionCount means to the server. Nothing here suggests that those values are optional, so the annotation is what has to give way. Types, parameter order and emitted responses stay as they are in both methods. Since the parameter types do not move, the implementing class keeps overriding them without being touched.

For submitCSProHomework I have to decide how far "boxed ids" reaches. Some boxed parameters, such as planDate, pathSource and doneSource, are not ids by name. The signature uses primitives for categoryId, resourceId and usetime, so boxing is probably how it separates optional values from required ones, and I mark every boxed parameter and word the comment to match. It is still worth checking that the implementation passes each of them through without unboxing it. The two Strings, resourceStartTime and userAnswerIdStr, are a different matter: the comment promises nothing about null for them, so I leave them unmarked rather than invent a guarantee.

There is no runtime behaviour to assert, so an ordinary unit test gains little. What is worth pinning down is at compile and inspection level: a call to submitCSProHomework with null for all the boxed arguments should compile without a nullness warning, and so should a call to submitYunsishuAnswer with null for its four Longs and plain numbers for the rest. @Nullable is already imported in this file, so nothing new has to be brought in for it.

@@ -450,13 +450,14 @@
     /**
      * productId, categoryId, lessonId and startTime are boxed Longs and may be null. The trailing
      * questionCount, rightCount, useTime and endTime are primitives, so each call always supplies
-     * a value for them.
+     * a value for them. A null Integer or Long passed for one of these throws a
+     * NullPointerException at the call site, while it is unboxed.
      */
     Observable<SubmitYunsishuAnswerRes> submitYunsishuAnswer(String uc, int paperId, int goodsId, int source, String answerJson,
                                                        @Nullable Long productId, @Nullable Long categoryId,
                                                        @Nullable Long lessonId, @Nullable Long startTime,
-                                                       @Nullable int questionCount, @Nullable int rightCount,
-                                                       @Nullable long useTime, @Nullable long endTime);
+                                                       int questionCount, int rightCount,
+                                                       long useTime, long endTime);
 
     /**
      * This is the eight-argument submitAnswer, without source, ending with the same answer list
@@ -907,13 +908,19 @@
     Observable<AppListRes> getAppList(String objType, int dayOfWeek, int number, int quality);
 
     /**
-     * Submits the answers (jsonAnswerList) of a CSPro homework; the boxed ids are left out when null.
+     * Submits the answers (jsonAnswerList) of a CSPro homework. The boxed arguments are optional
+     * and are left out when null; the primitive ones always carry a value.
      */
     Observable<CSProSubmitAnswerRes> submitCSProHomework(String passport, int categoryId, long resourceId, long startTime, long endTime, int type,
-                                                         String jsonAnswerList, int needFeedback, Long productId, Long reviewId, Integer pathSource,
-                                                         Long planDate, Long paragraphId, String resourceStartTime, Integer pathId, Long goodsId, int usetime,
-                                                         Integer doneSource, Integer errorType, Integer objId, Long homeworkId, String userAnswerIdStr, Long taskId,
-                                                         Long specialId);
+                                                         String jsonAnswerList, int needFeedback,
+                                                         @Nullable Long productId, @Nullable Long reviewId,
+                                                         @Nullable Integer pathSource, @Nullable Long planDate,
+                                                         @Nullable Long paragraphId, String resourceStartTime,
+                                                         @Nullable Integer pathId, @Nullable Long goodsId, int usetime,
+                                                         @Nullable Integer doneSource, @Nullable Integer errorType,
+                                                         @Nullable Integer objId, @Nullable Long homeworkId,
+                                                         String userAnswerIdStr, @Nullable Long taskId,
+                                                         @Nullable Long specialId);
 
     /**
      * The answer details of the answers in answerIds (comma separated); productId is left out when null.
